Rows hidden through the view holder's whole-row visibility switch still leave gaps in lists. Hiding a row shrinks it to zero width and height, but any margins from the row layout stay, and the layout manager still reserves them. A list that hides every row past some position ends up with a band of empty space made of leftover margins. Hiding a row should remove that space completely. Showing the row again should bring back its original margins along with its size, including start/end margins in either layout direction.

Today setVisibility(false) sets the row to GONE, keeps a copy of its width and height in mShownParams the first time it hides, and sets width and height on the live layout params to 0. setVisibility(true) makes the row VISIBLE and copies the saved width and height back. The doc comment explains why: a GONE child still gets a slot from the layout manager, so the row is shrunk to zero to close that slot. Only width and height are touched, though, and mShownParams is a plain ViewGroup.LayoutParams that cannot hold anything else.

Inside a RecyclerView the row's layout params are a MarginLayoutParams subclass, and row layouts often use layout_margin to space items apart. The layout manager adds those margins to each child's decorated size, so a child with zero height and a 10px top and bottom margin still takes 20px. Hiding one or two rows leaves a small gap. A caller that hides every row after a cut-off position, as one fragment does with setVisibility(position < positionShow), leaves a long strip of stacked margins at the end of the list.

Take a row with width MATCH_PARENT (-1), height 120, topMargin 10 and bottomMargin 10. Hidden under the current code, it has width 0, height 0 and margins 10 and 10, so it takes 20px. With the new code the hidden row has width 0, height 0 and all margins 0, so it takes no space. Shown again, it gets -1, 120, 10 and 10 back, exactly as inflated. A row with layout params that are not MarginLayoutParams has no margins to touch and behaves as before.

I keep mShownParams as the one snapshot and widen its type to ViewGroup.MarginLayoutParams. When the live params are margin params, I save a copy made with the MarginLayoutParams copy constructor, which keeps the four margins and the start/end values. Otherwise I build a MarginLayoutParams from width and height alone, so the show branch can read width and height from it as before. Keeping the snapshot only the first time, behind the existing mShownParams == null check, still matters. A second hide on an already hidden row must not record the zeroed values as the "shown" state.

I considered putting the saved copy back with setLayoutParams on show instead of copying fields back. I don't do that: RecyclerView keeps its own per-child bookkeeping in the layout params object it generated, so the holder has to keep mutating the same instance it already uses. That is also why the show branch changes the existing params object and then calls setLayoutParams on it.

Relative margins are the tricky case. When a layout uses marginStart or marginEnd, those values win over left and right every time the layout direction is resolved. So setMargins(0, 0, 0, 0) alone would be undone on the next layout pass, and the gap would come back. I record at hide time whether the row's margins were relative, using MarginLayoutParamsCompat.isMarginRelative. Only in that case do I also zero start and end when clearing, and restore them from the snapshot on show. The reverse matters too. If I set start and end on a row that never had them, the row would pick up relative margins it did not have before. In an RTL layout its left and right margins would then be mirrored after a hide and show. Gating both the clearing and the restoring on the recorded flag avoids that. MarginLayoutParamsCompat comes from androidx.core, which the RecyclerView library already depends on. It also behaves sensibly on platform versions without relative margins, where isMarginRelative reports false.

The margin work goes into small private helpers. One builds the snapshot, one clears margins and one restores them. Both branches of setVisibility only check instanceof ViewGroup.MarginLayoutParams before calling them, which keeps the method's shape close to what it is now. The doc comment on setVisibility has to say that margins are collapsed and restored too, and the field comment on mShownParams has to say it holds margins as well as size. Both comments would be wrong otherwise.

Nothing public changes. setVisibility keeps its signature and still returns this for chaining, and a row whose params are null is still only toggled between VISIBLE and GONE. The other setters, getView and the factory methods are untouched, so the delegate adapters and the dialog fragment that build holders through createViewHolder see no difference. The one visible behaviour change is the one asked for: hidden rows no longer reserve margin space.

A test should bind a holder to a view whose params are RecyclerView.LayoutParams with known width, height and four margins. It should hide the row and assert that all six values are 0, then show it and assert that the original values come back. Hiding twice before showing must still restore the original values, not zeros. A second case should use marginStart and marginEnd under an RTL layout direction and check that the hidden row reports zero resolved left and right margins after a layout pass. After showing, the original start and end should be in place. A third case should use a view with plain ViewGroup.LayoutParams and confirm only width and height change.

One edge case I accept is a row whose layout params are swapped for a different type between hide and show. The margin restore only runs if the current params are margin params, and the snapshot always is one, so this cannot throw. At worst the margins are simply not restored, which matches how the width and height restore already relies on the same params object being kept.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,9 +22,15 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     /**
-     * Size the row had before setVisibility(false) collapsed it, so showing it again restores it.
+     * Size and margins the row had before setVisibility(false) collapsed it, so showing it again
+     * restores them.
      */
-    private ViewGroup.LayoutParams mShownParams;
+    private ViewGroup.MarginLayoutParams mShownParams;
+    /**
+     * Whether the row's margins were given as start/end, which win over left/right whenever the
+     * layout direction is resolved, so they have to be cleared and restored as well.
+     */
+    private boolean mShownMarginRelative;
 
     /**
      * The context is accepted for the (Context, View) factory form; the row's own context is used.
@@ -116,7 +123,8 @@
 
     /**
      * Shows or hides the whole row. A GONE child still gets a slot from the layout manager, so a
-     * hidden row is also shrunk to zero size and gets its old size back when shown.
+     * hidden row is also shrunk to zero size with no margins, and gets its old size and margins
+     * back when shown.
      */
     public ViewHolder setVisibility(boolean visible) {
         ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
@@ -125,18 +133,51 @@
             if (params != null && mShownParams != null) {
                 params.width = mShownParams.width;
                 params.height = mShownParams.height;
+                if (params instanceof ViewGroup.MarginLayoutParams)
+                    restoreMargins((ViewGroup.MarginLayoutParams) params);
                 mConvertView.setLayoutParams(params);
             }
         } else {
             mConvertView.setVisibility(View.GONE);
             if (params != null) {
                 if (mShownParams == null)
-                    mShownParams = new ViewGroup.LayoutParams(params.width, params.height);
+                    mShownParams = saveShownParams(params);
                 params.width = 0;
                 params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams)
+                    clearMargins((ViewGroup.MarginLayoutParams) params);
                 mConvertView.setLayoutParams(params);
             }
         }
         return this;
     }
+
+    private ViewGroup.MarginLayoutParams saveShownParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mShownMarginRelative = MarginLayoutParamsCompat.isMarginRelative(margins);
+            return new ViewGroup.MarginLayoutParams(margins);
+        }
+        mShownMarginRelative = false;
+        return new ViewGroup.MarginLayoutParams(params.width, params.height);
+    }
+
+    private void clearMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(0, 0, 0, 0);
+        if (mShownMarginRelative) {
+            MarginLayoutParamsCompat.setMarginStart(params, 0);
+            MarginLayoutParamsCompat.setMarginEnd(params, 0);
+        }
+    }
+
+    private void restoreMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(mShownParams.leftMargin, mShownParams.topMargin,
+                mShownParams.rightMargin, mShownParams.bottomMargin);
+        if (mShownMarginRelative) {
+            MarginLayoutParamsCompat.setMarginStart(params,
+                    MarginLayoutParamsCompat.getMarginStart(mShownParams));
+            MarginLayoutParamsCompat.setMarginEnd(params,
+                    MarginLayoutParamsCompat.getMarginEnd(mShownParams));
+        }
+    }
 }
